Outgoing calls are barely covered by the call tests. The only outgoing case sends the dial broadcast by hand and checks that a row with state OUTGOING is written. Nothing checks three things:

- that dialling a number no contact has records nothing;
- that a dialled call which connects shows the caller's open notes in the in-call notification;
- that hanging up leaves a single debrief, which then clears along with the row.

Dialled calls should get the same coverage as answered ones, and sending a dial should be as short to write as a phone state change.

The tests drive the app's call handling through broadcasts. Phone state changes go through `phone()`, which sends `ACTION_PHONE_STATE_CHANGED` with a state and an optional incoming number and then idles the main looper. Afterwards the calls table is read back through `calls()`, and the notifications through the shadow notification manager. Incoming calls get the full treatment: ring, off-hook, the in-call notification under id -1, the hang-up, the debrief, and the cleanup after the call service runs and 30 seconds pass.

Outgoing calls get one check. `anOutgoingCallToAContactIsKept` builds an `ACTION_NEW_OUTGOING_CALL` intent inline, idles the looper and asserts `"Ann 555-0100 OUTGOING;"`. After that nothing happens. The dialled call never goes off-hook, so it is never shown to produce the notes notification. It never goes idle either, so it is never shown to produce a debrief. The incoming side also has a negative case, where 555 0199 matches nobody and leaves the table empty. The outgoing side has no such case.

The code suggests a second awkwardness. Every other broadcast in the file goes through a helper that also idles the looper. The dial broadcast is the one exception, written out with its own idle call. If I add outgoing cases with that inline form, I copy the intent construction into each of them.

I add a `dial(String number)` helper next to `phone()`. It sends `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` set to the number as given, then idles the main looper the same way `phone()` does. The number is passed through untouched, because the existing assertion says the row keeps the dashes as dialled. The file header says tests go through `phone()`, so I extend that sentence to name `dial()` for dialled numbers.

The debrief check in the answering test is two steps: assert that the manager holds exactly one notification, then take element 0 of `getAllNotifications()`. A new outgoing test wants the same pair. Rather than repeat it, I pull it into a `debrief()` helper that makes the size assertion and returns the notification. The answering test then reads `Notification debrief = debrief();`. A local variable and a method may share a name in Java, so this compiles. It keeps the very same `assertEquals(1, notifications.size())` check, so nothing is loosened.

The header already says that after hanging up the debrief is the one notification left. I add that `debrief()` checks this before returning it, so the comment matches the helper.

I considered folding the off-hook and idle steps into `dial()`, so that one call played out a whole outgoing call. I decided against it. The answering test interleaves assertions after off-hook and after idle, and it checks the row state at each of those two steps. A helper that hides those steps would make the DEBRIEFING check impossible to place. Keeping `dial()` to the one broadcast mirrors `phone()`, which also sends exactly one state.

The existing outgoing test keeps its name and its assertion, and gains a first step. `dial("555 0199")` should leave `calls()` at `""`, just as the ringing case does for the same unknown number. Then `dial("555-0100")` should give `"Ann 555-0100 OUTGOING;"` as today. Because the unknown dial comes first and leaves no row, a wrongly recorded unknown number would show up as an extra row in that string. It would not pass unnoticed.

The new test, `aDialledCallShowsTheNotesAndAsksForADebrief`, works as follows.

- It saves one open note for Ann, "Ask about the trip", dials 555-0100 and sends `EXTRA_STATE_OFFHOOK` with a null number, as the answering test does.
- The row should then read `"Ann 555-0100 OFFHOOK;"`. This is the dialled form with the dash, where the incoming test has `5550100`. That difference is the point of checking it: the off-hook update must keep the number the outgoing broadcast stored.
- `inCall()` should return a notification whose text is "Talking points with Ann" and whose lines are exactly the one note.
- Its content intent should open `ContactNotesActivity` on Ann's URI.

With a single note, the five-line limit and the "N more" summary from the answering test do not come into play. So I leave the summary text unasserted rather than guess what one note produces.

The hang-up half of the new test copies the incoming expectations. After `EXTRA_STATE_IDLE`:

- notification -1 is gone;
- the row reads `"Ann 555-0100 DEBRIEFING;"`;
- `debrief()` finds exactly one notification, with the text "Anything to note from your call with Ann?".

Then `PhoneHost.runCallService()` runs and the looper idles for 30 seconds. The answering test uses that same span for the default interval. Afterwards the manager should be empty and `calls()` should return `""`.

This test asserts behaviour that has so far been assumed rather than pinned down. It is probably true: the row is keyed by state and the off-hook handling reads the stored row, not the broadcast number, which is null. If the app treats dialled calls differently, this test is where that shows. That is the coverage the task asks for.

Take two example inputs. Today a dialled "555 0199" is never exercised. With the new lines it must yield an empty table. Today a dialled "555-0100" stops at `"Ann 555-0100 OUTGOING;"`. With the new lines the same call must continue to `"Ann 555-0100 OFFHOOK;"`, then `"Ann 555-0100 DEBRIEFING;"` with one debrief, then an empty table and no notifications. No existing assertion changes its expected value. The answering test keeps every check it had; only its debrief lookup now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives call handling under Robolectric. Each test broadcasts phone state changes through
- * phone(), then reads the calls table with calls() and the notifications held by the shadow
+ * phone() and dialled numbers through dial(), then reads the calls table with calls() and the
+ * notifications held by the shadow
  * notification manager. setUp gives every test the contact Ann at 555-0100 and a NotesDatabase on
  * the same app, so notes saved here are the ones the call handling shows. inCall() waits for the
  * in-call notification, which is read under id -1; after hanging up, the debrief is the one
- * notification left.
+ * notification left, which debrief() checks before returning it.
  */
 package priledor.cinntich;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Sends the broadcast the system sends when a number is dialled, then idles the main looper
+     * as phone() does. The number is passed on as dialled, dashes and spaces included.
+     */
+    void dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Flattens every row to "name number state;", so an empty string means no row and one
      * assertion covers the whole table.
      */
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Asserts that exactly one notification is left, as after hanging up, and returns it.
+     */
+    Notification debrief() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
      * Only a number matching a contact is recorded. 555 0199 matches nobody, while 5550100 matches
      * Ann's 555-0100 without the dash, and the row keeps the digits as broadcast.
      */
@@ -106,13 +124,45 @@
     }
 
     /**
-     * The outgoing number is stored as dialled, dash included.
+     * Only a dialled number matching a contact is recorded, and it is stored as dialled, dash
+     * included. 555 0199 matches nobody and leaves no row.
      */
     @Test
     public void anOutgoingCallToAContactIsKept() {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0100"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dial("555 0199");
+        assertEquals("", calls());
+        dial("555-0100");
         assertEquals("Ann 555-0100 OUTGOING;", calls());
+    }
+
+    /**
+     * A dialled call that connects goes the way an answered one does: the row moves to OFFHOOK
+     * with the number still as dialled, the in-call notification lists Ann's open note, and
+     * hanging up leaves one debrief that goes away with the row once the call service has run and
+     * 30 seconds of looper time have passed.
+     */
+    @Test
+    public void aDialledCallShowsTheNotesAndAsksForADebrief() throws Exception {
+        db.saveNote(ann, -1, "Ask about the trip");
+        dial("555-0100");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("Ann 555-0100 OFFHOOK;", calls());
+        Notification onCall = inCall();
+        assertEquals("Talking points with Ann", onCall.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new CharSequence[] {"Ask about the trip"},
+                onCall.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        Intent tap = shadowOf(onCall.contentIntent).getSavedIntent();
+        assertEquals(ContactNotesActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ann, tap.getData());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(null, notifications.getNotification(-1));
+        assertEquals("Ann 555-0100 DEBRIEFING;", calls());
+        assertEquals("Anything to note from your call with Ann?", debrief().extras.getString(Notification.EXTRA_TEXT));
+        PhoneHost.runCallService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, notifications.size());
+        assertEquals("", calls());
     }
 
     @Test
@@ -142,8 +192,7 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(null, notifications.getNotification(-1));
         assertEquals("Ann 5550100 DEBRIEFING;", calls());
-        assertEquals(1, notifications.size());
-        Notification debrief = notifications.getAllNotifications().get(0);
+        Notification debrief = debrief();
         assertEquals("Anything to note from your call with Ann?", debrief.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ann, shadowOf(debrief.contentIntent).getSavedIntent().getData());
         // Once the call service has run and 30 seconds of looper time have passed, both the
